When an ad's target app is installed but cannot actually be started, for example because it has no launcher activity or the start is refused, tapping the ad does nothing. Worse, the click is still recorded as an open and the package is remembered as opened. The next tap then skips the confirmation dialog.

Launching an installed app should count only when the app really starts. When it doesn't, the tap should fall back to the landing page, as it already does when there is nothing to launch or download. The open-or-download flow is hard to follow and repeats itself, so it should be restructured as part of this work.

The download-style click path, `openOrDownloadApp`, works as a chain of fallbacks. It first tries `invokeDeepLink()` and then the `coverUrl` deep link. After that it looks at the target package in `adInfo.deepLink`. If that package is installed, it launches it. If it is not installed but both an app name and a package name are known, it builds the `DeepLinkInfo` and starts a download. If neither holds, it clears `handled` and calls `openLandingPage()`. The installed-package step in that chain is where the weakness lies.

When the package is installed, the code sets `dataSourceHolder.dataSource.openFlag = 1` before anything else. It then asks the package manager for a launch intent, adds flags, calls `startActivity` inside a try that swallows every `Throwable`, and finally calls `SavedKeyStore.saveKey(packageName)`. `getLaunchIntentForPackage` returns null for any package without a launcher activity. In that case `addFlags` throws a null pointer exception, the catch swallows it, and the method carries on as if the launch worked. `handled` stays true, so the landing-page fallback never runs. The same happens if `startActivity` itself throws.

That has three visible effects. First, the user taps and nothing happens. Second, `openFlag` reports an open that never occurred. Third, the package is written into the saved-key store. `handleClick` consults that store to decide whether the confirmation dialog must be shown when `popMode == 1`. So after one failed launch, later taps skip the dialog for an app the user has never actually opened.

The launch block also appears twice. The second copy sits behind a re-check of `isAppInstalled` after `createDeepLinkInfo`, and it has exactly the same flaw. On top of that, `openOrDownloadApp` nests its tests inside a ternary, `!isEmpty && canHandle ? !openDeepLink : true`, so it is hard to tell which route was taken and when the landing page is reached.

My plan is to move the launch of an installed package into one method, `launchInstalledApp(String)`, which returns whether the app really started. It returns false for an empty package name, for a null launch intent, for a lookup that throws, and for a `startActivity` that throws. Only after a successful start does it set `openFlag` to 1 and call `saveKey`. The flag value and the saved-key format stay exactly as they are, so whatever reads them later is unaffected. The flag comment about `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` moves with the constant.

With that helper, `openOrDownloadApp` can be rewritten as a flat sequence of early returns. It returns if the primary deep link opens. It returns if `coverUrl` is non-empty, can be handled, and opens. That is the exact negation of the old ternary's "continue" condition, so that step behaves the same. It then sets `handled` from whichever branch runs: the launch result for an installed package, true after a download starts, and false when there is neither an app name nor a package name. Whenever `handled` is false, it calls `openLandingPage()`. The re-check after `createDeepLinkInfo` stays, but it now uses the helper as well, so a failed launch there also falls back.

I considered a different fix: keep the old layout and simply test the intent for null before `addFlags`. That fixes only the null case, only in one of the two copies, and still leaves the flag and saved key set on failure. Another option is to fall back to starting a download when a launch fails. That makes little sense for an app that is already installed and would also re-enter `DownloadTaskManager` in a state it probably doesn't expect. The landing page is the fallback the method already uses for "nothing else worked", so I reuse it.

`handleClick` has a related awkwardness. It declares `boolean fallback = false` only so that two copies of `savedKeys != null && !isEmpty(packageName) ? !contains(packageName) : !fallback` can evaluate to true in their third branch. That condition decides whether the confirmation dialog is shown, and it is the counterpart to the saved-key write that `launchInstalledApp` now guards. I turn it into one method, `needsConfirmation(String)`. It returns true when the store is null or the package name is empty, which is what `!fallback` gave, and otherwise returns `!savedKeys.contains(packageName)`. The existing comment that explains the always-shown case moves into that method. The stray local goes away, and both branches of `handleClick` call the method with `this.adInfo.deepLink`, the value they read before.

Take a first example: an ad with `clickAction == 2` whose package "x.y" is installed but has no launcher activity, and a non-empty `buttonText`. Today the tap leads to `openFlag` being 1, "x.y" saved, and no screen opening. On the next tap with `popMode == 1`, `needsConfirmation` would see the key and skip the alert. With the new lines, `launchInstalledApp("x.y")` gets a null intent and returns false. The flag stays untouched, nothing is saved, `handled` is false, and `openLandingPage()` opens the web page for `buttonText`. The next tap shows the confirmation dialog again, because the store still lacks "x.y".

Now a second example: package "x.y" is installed and launchable. Before and after the change, the app is started with the same flags, `openFlag` becomes 1, the key is saved, and no landing page opens. The only difference is ordering: the flag is now set after `startActivity` returns rather than before it. Nothing in between reads the flag, so callers see the same result.

Several edge cases need care. If the package name is empty, `isAppInstalled` probably returns false already, but the helper guards the empty case itself, so a future caller cannot save an empty key. If `dataSourceHolder` is null, the helper skips the flag as before. If there is no app name but the package is installed, the installed branch runs first, as it does today. If neither an app name nor a package name exists, the landing page opens, as before. The download branch still wires `eventTracker` into `TaskManagerHolder.instance` and its downloader, and it still calls `startDownload(this.deepLinkInfo)` in the same order.

Nothing outside the class needs to change. `handleClick` keeps its signature, so the caller that clears `dialogHelper` and then calls it behaves as today. `onClick`, `openByPriority` and `invokeDeepLink` are untouched, and so is the `eventTracker` field that `DeepLinkResultReporter` reads through its owner. The two new methods are added alongside the existing ones and rename nothing. The `fromClick` parameter of `openOrDownloadApp` stays in place, because callers pass it.

A test should pin down three cases. A package manager that returns null for the launch intent must lead to the landing page, no saved key and no `openFlag`. A `startActivity` that throws must lead to the same outcome. A normal launch must set the flag and save the key without opening the landing page. A test on `needsConfirmation` should cover a null store, an empty name, a saved name and an unsaved name. Finally, one check should confirm that a successful `coverUrl` deep link still stops the flow before the package is examined.

@@ -160,7 +160,6 @@
     }
 
     public void handleClick(View view) {
-        boolean fallback = false;
         int clickAction = this.adInfo.clickAction;
         int showDuration = this.adInfo.showDuration;
         if (clickAction != 1) {
@@ -191,9 +190,7 @@
                         }
                     }
                 } else if (popMode == 1) {
-                    String packageName = this.adInfo.deepLink;
-                    // Without a saved-key store or a package name the dialog is always shown
-                    if (SavedKeyStore.savedKeys != null && !TextUtils.isEmpty(packageName) ? !SavedKeyStore.savedKeys.contains(packageName) : !fallback) {
+                    if (needsConfirmation(this.adInfo.deepLink)) {
                         if (this.eventTracker != null) {
                             this.eventTracker.reportClickPop(2);
                         }
@@ -209,8 +206,7 @@
             boolean hasIcon = !TextUtils.isEmpty(this.adInfo.iconUrl);
             boolean canHandle = ActivityUtils.canHandleUri(this.context, this.adInfo.iconUrl);
             if (popMode == 1 && hasIcon && canHandle) {
-                String packageName = this.adInfo.deepLink;
-                if (SavedKeyStore.savedKeys != null && !TextUtils.isEmpty(packageName) ? !SavedKeyStore.savedKeys.contains(packageName) : !fallback) {
+                if (needsConfirmation(this.adInfo.deepLink)) {
                     AdViewClickListener clickListener = new AdViewClickListener(this, view, showDuration);
                     this.dialogHelper.showAlertDialog(view, clickListener);
                     return;
@@ -225,51 +221,35 @@
     }
 
     public final void openOrDownloadApp(boolean fromClick) {
-        boolean handled = true;
-        if (!invokeDeepLink()) {
-            String coverUrl = this.adInfo.coverUrl;
-            if (!TextUtils.isEmpty(coverUrl) && ActivityUtils.canHandleUri(this.context, coverUrl) ? !ActivityUtils.openDeepLink(this.context, null, coverUrl) : true) {
-                String appName = this.adInfo.appName;
-                String packageName = this.adInfo.deepLink;
-                if (ActivityUtils.isAppInstalled(this.context, packageName)) {
-                    if (this.dataSourceHolder != null) {
-                        this.dataSourceHolder.dataSource.openFlag = 1;
-                    }
-                    try {
-                        Intent launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
-                        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        launchIntentForPackage.addFlags(270532608);
-                        this.context.startActivity(launchIntentForPackage);
-                    } catch (Throwable th) {
-                    }
-                    SavedKeyStore.saveKey(packageName);
-                } else if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(packageName)) {
-                    createDeepLinkInfo(appName, packageName);
-                    if (ActivityUtils.isAppInstalled(this.context, this.adInfo.deepLink)) {
-                        if (this.dataSourceHolder != null) {
-                            this.dataSourceHolder.dataSource.openFlag = 1;
-                        }
-                        String installedPackage = this.adInfo.deepLink;
-                        try {
-                            Intent launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage(installedPackage);
-                            launchIntentForPackage.addFlags(270532608);
-                            this.context.startActivity(launchIntentForPackage);
-                        } catch (Throwable th) {
-                        }
-                        SavedKeyStore.saveKey(installedPackage);
-                    } else {
-                        DownloadTaskManager manager = TaskManagerHolder.instance;
-                        AdEventTracker tracker = manager.eventTracker = this.eventTracker;
-                        manager.downloader.tracker = tracker;
-                        manager.startDownload(this.deepLinkInfo);
-                    }
-                } else {
-                    handled = false;
-                }
-                if (!handled) {
-                    openLandingPage();
-                }
-            }
+        if (invokeDeepLink()) {
+            return;
+        }
+        String coverUrl = this.adInfo.coverUrl;
+        if (!TextUtils.isEmpty(coverUrl) && ActivityUtils.canHandleUri(this.context, coverUrl) && ActivityUtils.openDeepLink(this.context, null, coverUrl)) {
+            return;
+        }
+        String appName = this.adInfo.appName;
+        String packageName = this.adInfo.deepLink;
+        boolean handled;
+        if (ActivityUtils.isAppInstalled(this.context, packageName)) {
+            handled = launchInstalledApp(packageName);
+        } else if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(packageName)) {
+            createDeepLinkInfo(appName, packageName);
+            if (ActivityUtils.isAppInstalled(this.context, this.adInfo.deepLink)) {
+                handled = launchInstalledApp(this.adInfo.deepLink);
+            } else {
+                DownloadTaskManager manager = TaskManagerHolder.instance;
+                AdEventTracker tracker = manager.eventTracker = this.eventTracker;
+                manager.downloader.tracker = tracker;
+                manager.startDownload(this.deepLinkInfo);
+                handled = true;
+            }
+        } else {
+            handled = false;
+        }
+        // A failed launch falls back like a missing app or download target
+        if (!handled) {
+            openLandingPage();
         }
     }
 
@@ -332,4 +312,40 @@
         info.playUrl = ad.playUrl;
         info.downloadUrl = ad.downloadUrl;
     }
+
+    public final boolean launchInstalledApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent launchIntentForPackage;
+        try {
+            launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Throwable th) {
+            launchIntentForPackage = null;
+        }
+        if (launchIntentForPackage == null) {
+            return false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        launchIntentForPackage.addFlags(270532608);
+        try {
+            this.context.startActivity(launchIntentForPackage);
+        } catch (Throwable th) {
+            return false;
+        }
+        // Only a launch that really started counts as an open
+        if (this.dataSourceHolder != null) {
+            this.dataSourceHolder.dataSource.openFlag = 1;
+        }
+        SavedKeyStore.saveKey(packageName);
+        return true;
+    }
+
+    public final boolean needsConfirmation(String packageName) {
+        // Without a saved-key store or a package name the dialog is always shown
+        if (SavedKeyStore.savedKeys == null || TextUtils.isEmpty(packageName)) {
+            return true;
+        }
+        return !SavedKeyStore.savedKeys.contains(packageName);
+    }
 }
